The start failure tests check that a refused invite drops the stored code, but nothing checks that the other failures keep it. If an exhausted STT quota or an unreachable relay also cost the user their invite, the banner would still appear and the tests would pass, while the user would have to find a code that was never bad. The tests should pin down that these failures leave the user past the invite gate with the code still stored. They should also cover a dead primary whose live backup has no quota left, which is untested today.

The file's opening comment states two different outcomes for a failed start. A refused invite sends the user back to the gate and drops the stored code, while an exhausted STT quota or an unreachable relay raises a banner. The second half says nothing about the stored code, and the unreachable case in the tests ends at a `compose.await` on the banner text. The difference that matters most to a user, whether they keep their invite, is therefore only pinned on the side where it is lost.

The unreachable case shows the gap well. It calls `Meetings.servers(standIn, TOKEN, ...)` with both URLs from `Meetings.deadUrl()`, starts, and waits for "Can't reach the server (the backup was tried too)". Suppose the app treated every failed start like a refusal and cleared `InviteCodeStore`, but still drew the banner. `shown` would return true for that text and the case would pass, although the user had lost a perfectly good code.

I want a check that runs while the banner is up and covers both what the user sees and what is stored. `assertInviteKept` does this in three steps: the gate text "Enter your invite code" is absent, no node carries `INVITE_ERROR_TAG`, and `InviteCodeStore(app).load()` is not null. With the hypothetical regression above, `load()` gives null and `assertNotNull` fails. With a correct app the stored code is still there and the check passes.

Passing `TOKEN` to `Meetings.servers` gives the meeting a token that does not come from the store, so adding the check to the existing unreachable case would prove less than it seems to. The new tests instead call `Meetings.prepare` with `invite = TOKEN` and `Meetings.servers` with `token = null`. The stored invite is then the only code the start has to work with, and that is exactly the situation in which dropping it would hurt.

I considered reworking the existing banner test rather than adding new ones, but I prefer to leave its checks as they are. It covers starts with a token given to the servers, and that path deserves to keep its own test. Separate tests also give each failure a name in the report, so a lost code after a quota refusal reads differently from a lost code after an unreachable relay. The repeated setup is a few lines per test, and I accept that because each test can then be read on its own.

The opening comment also says that a dead primary with a live backup still starts. That holds only if the backup accepts the start. If it has no quota left, the user should hear about the quota, because the server was in fact reached. The third new test sets this up with `relay = Meetings.deadUrl()` and `backup = noQuota.relay`, and it expects "This month's transcription quota is used up".

That test also has to rule out the wrong message. "Can't reach the server" is the beginning of the text shown when both servers are dead, and `shown` matches substrings, so `shown("Can't reach the server")` is true for the two-dead-servers banner. Asserting that it is false after the failover therefore catches an app that reports the dead primary instead of the backup's answer. I do not assert anything about a banner announcing the switch, since it probably comes and goes before the quota answer arrives, and a check on it would depend on timing.

One limit is worth stating. `assertInviteKept` looks once, right after the banner has appeared, so it would miss a code that is cleared some time later. I think that is acceptable, because an app that drops the code on a failure most likely does so while handling that same failure. The check has to run before `Meetings.close`, since closing may tear down the screen it reads, and its comment says so.

For the stored value I use `assertNotNull` rather than comparing it with `TOKEN`. The question here is whether the code is dropped, and a failed start has no reason to replace one code with another. The two extra assertions need their imports next to `assertNull`, while `assertDoesNotExist` is a member of the node interaction and needs none. All three waits use 10 seconds, the same limit the existing case with two dead servers has.

Both descriptive comments have to follow. The opening comment should say that the banner failures leave the stored code alone, and that a live backup only saves the start while it has quota. The class comment should mention what a failure leaves the user with, since that is now part of what the class checks. Whether the app already meets these expectations still has to be confirmed by running the new tests. If one fails, I would look at the app first, because each expectation follows from what the banners tell the user.

@@ -1,7 +1,8 @@
 /*
  * Checks what the start screen shows when a meeting cannot start. A refused invite returns the
  * user to the invite gate and drops the stored code, and an exhausted STT quota or an unreachable
- * relay raises a banner. A dead primary relay with a live backup still starts. Each test sets up
+ * relay raises a banner and leaves the stored code alone. A dead primary relay with a live backup
+ * still starts, unless the quota on that backup is used up. Each test sets up
  * with Meetings.prepare, mic and servers before Meetings.start, then polls shown() under
  * compose.await.
  */
@@ -20,13 +21,15 @@
 import dev.elrovel.core.AppLanguage
 import dev.elrovel.core.MeetingMode
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** How a meeting start fails, and the failover that saves it. */
+/** How a meeting start fails, what that leaves the user with, and the failover that saves it. */
 @RunWith(AndroidJUnit4::class)
 class StartFailureTest {
     companion object {
@@ -48,6 +51,16 @@
      */
     private fun shown(text: String) =
         compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Checks that a failed start kept the user past the invite gate with the code still stored.
+     * Call it while the failure's banner is up, before Meetings.close.
+     */
+    private fun assertInviteKept() {
+        assertFalse(shown("Enter your invite code"))
+        compose.onNodeWithTag(INVITE_ERROR_TAG).assertDoesNotExist()
+        assertNotNull(InviteCodeStore(app).load())
+    }
 
     @Test
     fun refusedInviteReturnsToTheGate() {
@@ -80,6 +93,40 @@
     }
 
     @Test
+    fun quotaRefusalKeepsTheInvite() {
+        Meetings.prepare(AppLanguage.EN, MeetingMode.FACE_TO_FACE, invite = TOKEN)
+        Meetings.mic(silence(1.0))
+        // No dev.json token in this and the next two tests, so the start depends on the stored invite.
+        Meetings.servers(noQuota, token = null)
+        Meetings.start(compose, "Start")
+        compose.await(10) { shown("This month's transcription quota is used up") }
+        assertInviteKept()
+    }
+
+    @Test
+    fun unreachableServersKeepTheInvite() {
+        Meetings.prepare(AppLanguage.EN, MeetingMode.FACE_TO_FACE, invite = TOKEN)
+        Meetings.mic(silence(1.0))
+        Meetings.servers(standIn, token = null, relay = Meetings.deadUrl(), backup = Meetings.deadUrl())
+        Meetings.start(compose, "Start")
+        compose.await(10) { shown("Can't reach the server (the backup was tried too)") }
+        assertInviteKept()
+    }
+
+    @Test
+    fun quotaRefusalFromTheBackupShowsTheQuotaBanner() {
+        Meetings.prepare(AppLanguage.EN, MeetingMode.FACE_TO_FACE, invite = TOKEN)
+        Meetings.mic(silence(1.0))
+        // Dead primary, live backup without quota: the backup's answer is the one to report.
+        Meetings.servers(noQuota, token = null, relay = Meetings.deadUrl(), backup = noQuota.relay)
+        Meetings.start(compose, "Start")
+        compose.await(10) { shown("This month's transcription quota is used up") }
+        // The backup was reached, so the unreachable banner would be wrong here.
+        assertFalse(shown("Can't reach the server"))
+        assertInviteKept()
+    }
+
+    @Test
     fun primaryDownStartsOnTheBackup() {
         Meetings.prepare(AppLanguage.EN, MeetingMode.FACE_TO_FACE)
         Meetings.mic(silence(0.5), say("en+m3", "hello, I am testing the microphone today"))
